When the member service page fails to load its list, the user sees the error text and is stuck there. The only way to try again is to leave the page and open it again. An empty answer is worse: the loading state clears and nothing explains the blank list.

In both cases the page should say what happened, say that a tap tries again, and load the list again when tapped. It should also try again by itself when the user comes back to it with the list still missing. A list that has loaded must not be requested again.

The page asks for its services exactly once. At the end of initWidget it calls mStateLayout.showLoading() and then mPresenter.requestServiceList(), and none of the code that handles the answers asks again. If the answer is an error, showError passes the text to mStateLayout.showError and stops. A short network drop while the page opens therefore costs the user the whole page, even if the connection is back a second later.

The empty answer takes a different path to a similar dead end. receivedServiceList gives whatever it receives to mServiceAdapter.addItems and then calls mStateLayout.showFinish(). With an empty list that clears the loading state over a list with no rows. The user cannot tell whether there is nothing on offer or something broke. I treat this as the same need: no services are on screen, so the page should say so and offer another attempt.

Since the request now has three possible triggers (opening, tapping, coming back), I move the loading call and the request into one method, loadServiceList, and have initWidget call it. Both failure paths go through a second method, showRetry, which shows the message and arms the page for another attempt. A boolean field, mCanRetry, records that the page is in that state.

For the tap I attach a click listener to mStateLayout itself, only while a message is showing. The obvious alternative is to attach it once during set-up and let the flag decide, but then the page would stay clickable during loading and after the list appears. Attaching it in showRetry and dropping it in loadServiceList keeps its lifetime the same as the state it belongs to. It also closes the double-tap case: the first tap clears the listener before the request goes out, so a quick second tap finds nothing to call and no second request starts.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the layout swallowing touches. That is why loadServiceList also calls setClickable(false) straight after. The layout's own error view is probably plain text that lets the tap through to its parent, but that should be checked on a device, because a clickable child there would take the tap first.

Coming back to the page is the other natural moment to try again. Someone who sees a network error often goes to the system settings, fixes the connection and returns, and should not then have to tap as well. onRestart suits this better than onResume, because onResume also runs on the first opening, just after initWidget has already sent the request. In onRestart I call loadServiceList only when mCanRetry is true, so returning to a loaded list, or to a page that is still waiting for its answer, sends nothing.

That condition also protects the list itself. addItems, judging by its name, appends to what the adapter already holds, so asking again after a successful load could show every service twice. The flag is set only by showRetry and cleared at the start of every load, and an empty answer never reaches addItems. A retry therefore always begins with nothing from an earlier answer in the adapter, and I do not need to clear it first.

Some concrete values. If the presenter calls showError("网络异常"), today the page shows just 网络异常 and stays that way. Afterwards it shows 网络异常 with 点击页面重试 on the next line, and a tap brings back the loading state and sends a new request. If receivedServiceList gets an empty list, today the loading state clears and no row appears. Afterwards the page shows 暂无会员服务 followed by the same hint. With a list of two services both go to the adapter and showFinish() is called, exactly as now.

The message needs a little care when it is missing. Joining a null error to the hint would print the word null on screen, so showRetry shows the hint alone when the message is null or empty. A null list is treated like an empty one, since for the user it means the same thing. The class comment describes what the presenter's answers lead to and speaks of taps in general, so it has to mention the retry and make clear that the agreement rule concerns a tap on a service. The agreement and payment steps are not touched.

A test should pin down that an error followed by a tap makes exactly one further request, and that two quick taps still make only one. It should check that an empty list shows the message and never reaches the adapter. It should also check that onRestart sends a request after an error or an empty answer, and sends none after a successful load or while the first request is still open. A failure on the retry itself should arm the page again, so that a third attempt works just like the second.

@@ -2,10 +2,11 @@
  * Lists the member services on offer and starts a paid order for the one the user taps. initWidget
  * sets up the list, the agreement text, Gson, the shared PayUtil and the payment dialog, then
  * shows a loading state and asks the presenter for services. The presenter answers through
- * receivedServiceList or showError. A tap does nothing but show a toast until the agreement box is
- * checked. After that, the dialog reports a pay type, which is checked for support and posted as a
- * JSON order request. PayUtil's listener dismisses the dialog and shows the payment result as a
- * toast.
+ * receivedServiceList or showError. An error or an empty list leaves a message on screen, and a tap
+ * on it asks for the services again. A tap on a service does nothing but show a toast until the
+ * agreement box is checked. After that, the dialog reports a pay type, which is checked for support
+ * and posted as a JSON order request. PayUtil's listener dismisses the dialog and shows the payment
+ * result as a toast.
  */
 package com.elrinex.monitor.activity.view.member;
 
@@ -77,6 +78,10 @@
     TextView mUserAgreeTv;
     private MemberServiceAdapter mServiceAdapter;
     /**
+     * True while an error or empty-list message is on screen and the services can be asked for again.
+     */
+    private boolean mCanRetry;
+    /**
      * One dialog serves every tap. Each tap replaces its listener so the listener holds the
      * service that was tapped.
      */
@@ -114,9 +119,7 @@
         mGson = new Gson();
         mPayUtil = PayUtil.getInstance();
         mPayDialog = new PaymentDialog(this);
-        // Loading stays on screen until receivedServiceList or showError replaces it.
-        mStateLayout.showLoading();
-        mPresenter.requestServiceList();
+        loadServiceList();
     }
 
     @OnClick({R.id.iv_back_btn})
@@ -187,6 +190,37 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a list that is still missing is asked for.
+        if (mCanRetry) loadServiceList();
+    }
+
+    /**
+     * Asks the presenter for the services, on opening and on each retry. Loading stays on screen
+     * until receivedServiceList or showError replaces it.
+     */
+    private void loadServiceList(){
+        mCanRetry = false;
+        // setOnClickListener makes the view clickable even for null, so that is switched off after.
+        mStateLayout.setOnClickListener(null);
+        mStateLayout.setClickable(false);
+        mStateLayout.showLoading();
+        mPresenter.requestServiceList();
+    }
+
+    /**
+     * Shows the message with a retry hint and lets a tap on the page load the services again.
+     */
+    private void showRetry(String message){
+        String hint = "点击页面重试";
+        boolean noMessage = message == null || message.isEmpty();
+        mStateLayout.showError(noMessage ? hint : message + "\n" + hint);
+        mStateLayout.setOnClickListener(v -> loadServiceList());
+        mCanRetry = true;
+    }
+
     private void setAgree(){
         //设置协议文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThreeInOneApplication.getColorRes(R.color.color_FF68D0C1));
@@ -219,6 +253,11 @@
 
     @Override
     public void receivedServiceList(List<MemberServiceBean> serviceList) {
+        // An empty list leaves nothing to tap, so it gets a message and a retry like an error.
+        if (serviceList == null || serviceList.isEmpty()){
+            showRetry("暂无会员服务");
+            return;
+        }
         // Hands the presenter's list to the adapter and clears the loading state.
         mServiceAdapter.addItems(serviceList);
         mStateLayout.showFinish();
@@ -226,8 +265,8 @@
 
     @Override
     public void showError(String error) {
-        // Replaces the loading state with the presenter's error text.
-        mStateLayout.showError(error);
+        // Replaces the loading state with the presenter's error text and a retry hint.
+        showRetry(error);
     }
 
     /**
